On the Bio screen, every reload starts a load of its own, and nothing happens to a load that is still pending. If a saved-favorites event and an advance-coupon event arrive close together, two loads compete, and the one that finishes last decides the layout, even if it is the older one. Event reloads also start on a background thread, although they may open the loading dialog. The most recently requested reload must always win: an older pending load must deliver nothing and leave no loading dialog open, and event reloads must start on the main thread.

Each call to reloadData builds a new subscription and adds it to disposables. Nothing looks at a subscription that is already there, so two calls in quick succession mean two loads on Schedulers.io(), each with its own ViewModelDataConsumer, BranchConsumer and ViewModelAction. The results reach the main thread in the order in which the loads finish, not the order in which they were requested. The success consumer probably writes the layout into cells, so a slow older load can overwrite the result of a newer one.

Suppose a saved-favorites event starts load A, and an advance-coupon event starts load B while A is still running. If B takes 200 ms and A takes 900 ms, the present code delivers B and then A, and the screen ends up with the layout requested before the coupon event. With the new code, starting B disposes A first, so only B delivers. If A has already finished when B starts, both deliver in order, as they do now.

The fix is to hold one pending load instead of a collection. I replace the CompositeDisposable with a nullable Disposable called pendingLoad, which reloadData disposes before it subscribes again. Calling disposables.clear() at that point would also stop older loads, but I need to know whether the previous load is still running, and a CompositeDisposable keeps finished observers that nobody removes. MaybeCallbackObserver reports isDisposed as true once it has succeeded, failed or completed, so a single reference answers that question directly. Filtering out stale results in the Rx chain is worse, because a filtered Maybe completes empty and would still run ViewModelAction for the abandoned load.

The thread matters as well. Both event scopes use Dispatchers.IO, so two events can run reloadData at the same time on different threads. Both calls could then find the same previous load, dispose it and subscribe, which leaves two loads running again. Disposing from a background thread can also race with a delivery that is already executing on the main thread. Moving both scopes to Dispatchers.Main makes the replacement sequential, and a load disposed there can no longer deliver afterwards.

That move also fixes a problem in the same path. While cells.value is null, reloadData calls showLoadingDialog directly, and from an event this happens on an IO thread today, where dialog code does not belong. The main thread is not a new place for this method: YLBioFragment already calls viewModel.reloadData() itself when cells.value is null. The load still runs on Schedulers.io(), so the work behind subscribeOn stays off the main thread.

The loading dialog needs care, because a disposed load never reaches its consumers, and they are probably what hides the dialog. Take cells.value as null with A pending and its dialog open. When B starts, the new code disposes A, calls hideLoadingDialog, and then calls showLoadingDialog for B, so every dialog that is opened still has a matching close. If cells already has a value, neither call is made. The screen may have been recreated during the first load, in which case the hide reaches a callBack that has not opened a dialog yet. The late delivery of the old load probably causes the same call today, but it is worth checking that hideProgressDialog tolerates it.

Some consequences are deliberate. If the newer load fails, the older one can no longer rescue the screen, which is right because its content was requested earlier. When tabbarLink is null, reloadData starts nothing, so it must not cancel anything either, and the disposal therefore sits inside the link check. onCleared keeps its role and disposes whatever is pending, without touching the dialog. Disposing can interrupt the io thread in the middle of a load; onCleared already exposes useCase to that, but it will now happen more often, so its error handling under interruption still has to be checked.

A test should use a useCase whose Maybes it controls. It should call reloadData twice, complete the second load and then try to complete the first, and assert that only the second layout arrives. With cells empty, it should also see show, hide, show on the callBack before any result. A further case should emit an event after onResume and check that showLoadingDialog runs on the main thread, and another should clear tabbarLink and confirm that a pending load survives a reloadData call.

@@ -20,7 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -75,9 +75,10 @@
     private lateinit var savedFavoritesScope: CoroutineScope
     private lateinit var reloadAdvanceCouponScope: CoroutineScope
     /**
-     * Holds each reload subscription, and clear disposes them so pending loads no longer deliver.
-     */
-    private val disposables = CompositeDisposable()
+     * The most recently started load. Starting another one disposes it, so an older result can
+     * never arrive after a newer one. Touched only on the main thread.
+     */
+    private var pendingLoad: Disposable? = null
 
     var callBack: CallBack? = null
     var brightness: MutableLiveData<Int> = MutableLiveData()
@@ -106,12 +107,13 @@
     }
 
     /**
-     * Each event from either flow calls reloadData from an IO coroutine, and reloadData then
-     * switches threads itself through its schedulers.
+     * Each event from either flow calls reloadData on the main thread, because reloadData may open
+     * the loading dialog and replaces the pending load. The load itself still runs on an io thread
+     * through the schedulers in reloadData.
      */
     fun onResume() {
         savedFavoritesScope =
-            CoroutineScope(Dispatchers.IO).apply {
+            CoroutineScope(Dispatchers.Main).apply {
                 launch {
                     EventSingleton.savedFavorites.events.collect () {
                         reloadData()
@@ -120,7 +122,7 @@
             }
 
         reloadAdvanceCouponScope =
-            CoroutineScope(Dispatchers.IO).apply {
+            CoroutineScope(Dispatchers.Main).apply {
                 launch {
                     EventSingleton.reloadAdvanceCoupon.events.collect () {
                         reloadData()
@@ -133,12 +135,32 @@
         callBack?.redirect(link)
     }
 
+    /**
+     * Disposes the pending load, if it has not finished yet, so that it delivers nothing.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (load.isDisposed) return
+
+        load.dispose()
+        // A dropped load never reaches its consumers, so the dialog it opened is closed here.
+        if (cells.value == null) {
+            callBack?.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts a new load in place of any pending one, so the latest request always wins. Call it on
+     * the main thread.
+     */
     fun reloadData() {
         // The online state is read once, before the request, and handed to the success consumer
         // and to the completion action.
         val isOnline = YLNetworkUtil.isOnline(getApplication())
         val link = tabbarLink
         if (link != null) {
+            dropPendingLoad()
             if (cells.value == null) {
                 if (callBack != null) callBack!!.showLoadingDialog()
             }
@@ -146,18 +168,18 @@
             // This view model is passed down as the YLBioCallback. Success goes to
             // ViewModelDataConsumer, errors go to BranchConsumer, and completion goes to
             // ViewModelAction.
-            disposables.add(useCase.reloadData(link, forceReload, this)
+            pendingLoad = useCase.reloadData(link, forceReload, this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(MaybeCallbackObserver<YLBioData>(ViewModelDataConsumer(isOnline, this, 3), BranchConsumer(this, 3), ViewModelAction(isOnline, this))))
-        }
-    }
-
-    /**
-     * Only the Rx subscriptions are cleared here, while the event scopes are cancelled in onPause.
+                .subscribeWith(MaybeCallbackObserver<YLBioData>(ViewModelDataConsumer(isOnline, this, 3), BranchConsumer(this, 3), ViewModelAction(isOnline, this)))
+        }
+    }
+
+    /**
+     * Only the pending load is disposed here, while the event scopes are cancelled in onPause.
      */
     override fun onCleared() {
-        disposables.clear()
+        pendingLoad?.dispose()
     }
 
     override fun redirectFromSearchEntry(link: YLLink, defaultHref: String, searchText: String) {
